The no-group cost generator silently loses part of the generated plan. When a source group has no matching cost element, that group disappears together with every cost in it and the payments people were assigned, so the single-group result can cover less than the base generation produced. Callers need a way to ask for those costs to be kept in the single group, each with its own person costs and calendars unchanged. This must be opt-in and available on the NotRu variant too. Anyone who does not ask for it must keep getting exactly today's result.

The generator takes the model made by the base generation and rebuilds it as one group. For each source group it starts with costElementId set to null and lets the switch fill it in, so an id ending in 0001 becomes the cost element ending in 0111. An id that has no case leaves costElementId null. The rest of the loop body only runs for a non-null value, so nothing happens for such a group.

That silence is the gap. The model that comes back is a fresh CostGenerateModel built from newCosts and costPersonCostMap, not from generateModel. Whatever the loop does not put into those two collections is gone by the time the method returns. The header comment says so openly: groups without a mapping are dropped with their costs. The caller gets no choice in the matter, and nothing in the returned model says that a group was left out.

Take a base model with two groups. The first has the element id ending in 0001 and one cost, where a person A owes 10. The second has an id that the switch does not know, with two costs, one where A owes 4 and one where B owes 6. Today the result holds one cost, the one built for 0111, and A's 10 is the only amount in it. The other 10 units of the plan vanish. With the option on, the result holds three costs: the 0111 cost with A at 10, then the two original costs with A at 4 and B at 6. With the option off it is still the single cost.

I make this opt-in because dropping is the documented behaviour and callers may well depend on it. The NotRu subclass calls super.generate() and then works on what comes back, so a change of default would reach its users too. The new field is therefore false initially, and the added branch is only entered when costElementId is null and the field is true. The mapped path is the same code as before.

A setter suits this better than another constructor parameter. The NotRu class is a final subclass with its own construction, and a wider constructor here would be of no use to its callers unless that class changed as well. A public setter is inherited, so both variants get the option at once, and the existing four-line constructor stays as it is for everyone who calls it. The price is that the choice has to be made before generate() runs, and the Javadoc states that.

The other route would be to add more cases to the switch. That needs a suitable cost element for every group, and I have no basis for inventing ids or for deciding which element a group should become. It would also change the default result, and the next new group would fall through the same hole. Moving the original costs over needs no element at all, because they are already complete Cost objects from the base generation.

I also consider merging the carried costs per owner, the way the mapped groups are merged. I decide against it. The merge exists because all the costs of a group collapse into one new cost, so several payments by one owner have to become one. A kept cost stays separate, so there is nothing to collapse. Merging would also replace its calendars with monthly ones starting on the first day of the current month, and a calendar with another start or rhythm would lose it. Keeping the pairs as they are is the more faithful choice.

The moving itself goes into a small private static method, carryOverCosts. For each cost of the group it adds the cost to newCosts and puts its pairs into costPersonCostMap. The pairs are copied into a new ArrayList, so the list in the returned model is not the one held by the base model. The PersonCost and Calendar objects inside are shared, which is harmless here since generateModel is a local that is discarded when the method returns.

Order and empty cases come out naturally. Kept costs land in newCosts at the point where their group is met, so the result follows the order of the base groups. An unmapped group with no costs adds nothing. A kept cost with no person costs gets an entry with an empty list. I leave the flag that forbids creating groups alone, because the result is still a single NOGROUP group.

Two things outside this class deserve a check. A Cost may carry a reference to the group it came from; if it does, a kept cost could still point at a group that is no longer in the model, while group membership here is expressed only through newCostGroupCostMap. And the NotRu subclass probably converts amounts by walking the returned costs and their calendars, in which case kept costs are converted like the rest, but that should be confirmed before anyone switches the option on there.

Several comments become false or incomplete and have to move with the behaviour. The header says unmapped groups are dropped without exception, the comment on costPersonCostMap speaks only of merged person costs, the one above the switch says such a group is always left out, and the one before the new model says that only new costs and merged person costs survive. Each now mentions the kept costs, since these comments are where a reader learns what the method throws away.

A test should pin both settings on the same base model with one mapped and one unmapped group. With the option untouched, the single group holds only the mapped cost and the map has no entry for the others. With it on, the unmapped costs appear as the same objects, in base order, with their amounts and calendars equal to the base ones and two pairs of one owner still separate. It is also worth asserting that the mapped cost is identical in both runs.

@@ -3,8 +3,10 @@
  * source group whose element id appears in the switch becomes one new Cost made from the mapped
  * cost element. For that cost, the calendar amounts of all person costs in the old group are
  * summed per owner into one new PersonCost with a monthly calendar from the first day of the
- * current month. Groups without a mapping are dropped with their costs, and the returned model
- * holds one NOGROUP group containing every new cost and forbids adding groups.
+ * current month. Groups without a mapping are dropped with their costs, unless the caller asks
+ * to keep them: then each of their costs moves over as it is, with its own person costs and
+ * calendars. The returned model holds one NOGROUP group containing every resulting cost and
+ * forbids adding groups.
  */
 package com.meldeza.pf.helpers.generate;
 
@@ -33,6 +35,10 @@
 @Deprecated
 public class NoGroupSimpleCostGeneratorRu extends AbsSimpleCostGenerator {
 
+    // false: groups without a matching cost element are dropped with their costs;
+    // true: their costs are moved into the single group unchanged.
+    private boolean keepUnmappedCosts = false;
+
     /**
      * Always passes currency id 0; the NotRu subclass converts amounts around this.
      */
@@ -41,6 +47,23 @@
         App.SystemLog("NoGroupSimpleCostGeneratorRu");
     }
 
+    /**
+     * Decides what happens to groups that have no matching cost element. By default they are
+     * dropped together with their costs. With true, each of their costs goes into the single
+     * group unchanged, next to the costs built for the other groups, and keeps its own person
+     * costs and calendars. Call it before generate(); a model already returned does not change.
+     */
+    public void setKeepUnmappedCosts(boolean keepUnmappedCosts) {
+        this.keepUnmappedCosts = keepUnmappedCosts;
+    }
+
+    /**
+     * Tells whether costs of groups without a matching cost element are kept.
+     */
+    public boolean isKeepUnmappedCosts() {
+        return keepUnmappedCosts;
+    }
+
     @Override
     public CostGenerateModel generate() {
         CostGenerateModel generateModel = super.generate();
@@ -49,14 +72,16 @@
 
         List<Cost> newCosts = new ArrayList<>();
         // Holds, per new cost, the merged per-owner person costs and calendars; only costs that
-        // get them are put here, so the cost built for element 116 has no entry.
+        // get them are put here, so the cost built for element 116 has no entry. A cost kept
+        // from an unmapped group is put here with its own pairs, which are not merged.
         Map<Cost, List<Pair<PersonCost, Calendar>>> costPersonCostMap = new HashMap<>();
         //по группам надо все пересоздать
         for (CostGroup costGroup : costGroups) {
             String costGroupGlobalElementId = costGroup.getGroupElementId().toString();
             String costElementId = null;
             // Maps a group element id to a cost element id; any id not listed leaves costElementId
-            // null, so that group and all its costs are left out of the result.
+            // null, so that group is left out of the result. Its costs are left out too, unless
+            // keepUnmappedCosts is set.
             switch (costGroupGlobalElementId) {
                 case "00000000-0000-0000-0000-000000000001":
                     costElementId = "00000000-0000-0000-0000-000000000111";
@@ -153,6 +178,9 @@
                 }
                 //добавили рег платежи и календари для нового cost
                 costPersonCostMap.put(cost, newPersonCostAndCalendarList);
+            } else if (keepUnmappedCosts) {
+                //для группы нет элемента, переносим её costs как есть
+                carryOverCosts(generateModel, costGroup, newCosts, costPersonCostMap);
             }
         }
 
@@ -167,11 +195,29 @@
         newCostGroupCostMap.put(oldGroup, newCosts);
 
         // A new model is returned instead of generateModel, so only the single group, the new
-        // costs and the merged person costs survive.
+        // costs with the merged person costs and, if asked for, the costs kept from unmapped
+        // groups survive.
         CostGenerateModel generatedModel = new CostGenerateModel(ListHelper.<CostGroup>wrap(oldGroup), newCostGroupCostMap);
         generatedModel.setCostPersonCostMap(costPersonCostMap);
         generatedModel.setEnableCreateCostGroup(false);//флаг, который скажет, что в эту модель нельзя добаить новых элементов, то есть новых групп
         return generatedModel;
     }
 
+    /**
+     * Moves every cost of an unmapped group into newCosts as it is. The pairs are not merged per
+     * owner: a kept cost stays separate, and its calendars may differ from the monthly ones that
+     * generate() builds.
+     */
+    private static void carryOverCosts(CostGenerateModel sourceModel, CostGroup costGroup,
+                                       List<Cost> newCosts,
+                                       Map<Cost, List<Pair<PersonCost, Calendar>>> costPersonCostMap) {
+        for (Cost cost : sourceModel.getCosts(costGroup)) {
+            newCosts.add(cost);
+            // Copied, so that the returned model does not share its list with the base model.
+            List<Pair<PersonCost, Calendar>> personCostsAndCalendars = new ArrayList<>();
+            personCostsAndCalendars.addAll(sourceModel.getPersonCostsAndCalendars(cost));
+            costPersonCostMap.put(cost, personCostsAndCalendars);
+        }
+    }
+
 }
